The Chartboost factory builds fullscreen and video adapters without looking at what it was handed. If the request arrives without server parameters, the failure is left to the config parser and is probably a raw NullPointerException rather than the configuration error callers expect. A null or already-finishing activity goes straight into the adapter constructor, which starts the Chartboost SDK with it. Both cases should be refused up front, with the same exception type used for bad server parameters and a message naming the problem. No adapter should be created and no SDK call made in either case.

Today both supported builders, buildFullscreenAdAdapter and buildVideoAdAdapter, do two things. They call parseConfig, which hands requestData.serverParameters to ChartboostConfig.ConfigParser. Then they construct the adapter with the activity they were given. The class comment says the adapter constructor is what starts the Chartboost SDK. The only validation in this factory is whatever the parser does with app_id, location and signature. Nothing checks the request itself or the activity.

There are two gaps. The first is in parseConfig. It dereferences requestData without checking it. If requestData.serverParameters is null, that null goes into the parser. The parser most likely calls into it and fails with a NullPointerException. A caller that catches InvalidConfigurationException around these builders would not catch that, even though a missing server configuration is exactly the kind of problem that exception exists for. The second gap is the activity. Take a request with valid parameters where the activity is finishing, for example because the user backed out while the waterfall was still running. Today that builder returns a ChartboostFullscreenAdapter, or for the video path a ChartboostVideoAdapter, that has already started the SDK against an activity that is going away. With a null activity, the failure is left to the constructor or to the SDK, well after the point where the factory could have said clearly what was wrong.

I want both refusals to use InvalidConfigurationException. The file already prefers that: the standard and native builders throw it rather than returning null, and the standard builder's comment explains this gives the caller the same exception type as for bad server parameters. So a null request or null serverParameters will throw "missing server parameters on [chartboost]" from parseConfig. An unusable activity will throw from a small shared helper, with a message carrying the ad type in the same bracket style as the existing "[StandardAd] not supported on [chartboost]". A null activity gives "[FullscreenAd] no activity on [chartboost]", and a finishing one gives "[VideoAd] activity is finishing on [chartboost]". I keep the two activity messages separate because they point to different caller mistakes.

Ordering matters. The fullscreen builder's comment says parsing comes first so an invalid config fails before the static SDK is touched. I keep parsing first and put the activity check between parsing and construction. A request with both a bad config and a finishing activity then still reports the config problem, as it does today. Neither failure can reach the constructor. I update that comment, the video path's "same parsing" comment, the parseConfig doc and the class header so they describe the new checks.

I considered putting the activity check inside parseConfig, since both paths call it. But parseConfig is about server parameters and takes only requestData. Giving it the activity would blur what it does, and the ad-type label would have to be threaded through anyway. A separate helper called explicitly in each builder keeps each check where a reader expects it. I use Activity.isFinishing() and not isDestroyed(), because isFinishing() is available on every API level and already covers the user leaving the screen. available() stays as it is: it receives a plain Context, not the activity that will be used. The standard and native builders also stay as they are, since they throw regardless of their inputs.

Here is one example. A video request with valid app_id, location and signature and a finishing activity currently returns a ChartboostVideoAdapter whose constructor starts the SDK. Under the new lines it throws InvalidConfigurationException("[VideoAd] activity is finishing on [chartboost]"), and no adapter exists. A second example: a fullscreen request whose serverParameters is null currently ends in whatever the parser does with null, probably an NPE. Under the new lines it throws "missing server parameters on [chartboost]" before the parser runs.

Requests with valid parameters and a live activity go through exactly the same calls as before, with the same arguments, so existing callers see no difference. Tests should cover several cases for both builders. A null requestData and a null serverParameters should each give the new message. A null activity and a finishing activity (a mocked Activity with isFinishing() returning true) should each give their labelled message. A bad config combined with a finishing activity should still report the parser's error. A valid request with a live activity should still return the right adapter class.

@@ -1,9 +1,10 @@
 /*
  * Registers Chartboost under the single name "chartboost" and acts as the factory for its
  * adapters. Fullscreen and video requests parse the request's server parameters into a
- * ChartboostConfig and then construct the matching adapter, whose constructor starts the
- * Chartboost SDK. Standard and native requests are refused with InvalidConfigurationException.
- * available() reports true for any context.
+ * ChartboostConfig, check that the activity is present and not finishing, and then construct the
+ * matching adapter, whose constructor starts the Chartboost SDK. Missing server parameters and an
+ * unusable activity are refused with InvalidConfigurationException, as are standard and native
+ * requests. available() reports true for any context.
  */
 package com.privito.sdk.mediation.chartboost;
 
@@ -27,12 +28,31 @@
 
 public class ChartboostMediation implements MediationConfig {
     /**
-     * Shared by both supported builders; a missing or empty app_id, location or signature throws
-     * here, before any adapter is built or any SDK call is made.
+     * Shared by both supported builders; missing request data or server parameters, or a missing
+     * or empty app_id, location or signature, throws here, before any adapter is built or any SDK
+     * call is made.
      */
     private static ChartboostConfig parseConfig(AdRequestData requestData)
             throws InvalidConfigurationException {
+        if (requestData == null || requestData.serverParameters == null) {
+            throw new InvalidConfigurationException("missing server parameters on [chartboost]");
+        }
         return new ChartboostConfig.ConfigParser(requestData.serverParameters).build();
+    }
+
+    /**
+     * The adapter constructors start the Chartboost SDK with this activity, so an absent or
+     * finishing activity is refused with the same exception type as a bad config.
+     */
+    private static void checkActivity(final Activity activity, final String adType)
+            throws InvalidConfigurationException {
+        if (activity == null) {
+            throw new InvalidConfigurationException("[" + adType + "] no activity on [chartboost]");
+        }
+        if (activity.isFinishing()) {
+            throw new InvalidConfigurationException(
+                    "[" + adType + "] activity is finishing on [chartboost]");
+        }
     }
 
     @Override
@@ -64,9 +84,10 @@
                                                                final MediationListener listener,
                                                                final MediationLogger logger)
             throws InvalidConfigurationException {
-        // Parsing comes first, so an invalid config fails before the adapter constructor touches
-        // the static SDK.
+        // Parsing comes first, then the activity check, so neither an invalid config nor an
+        // unusable activity reaches the adapter constructor that touches the static SDK.
         final ChartboostConfig config = parseConfig(requestData);
+        checkActivity(activity, "FullscreenAd");
         return new ChartboostFullscreenAdapter(activity, config, listener, logger);
     }
 
@@ -77,8 +98,9 @@
                                                      final MediationLogger logger)
             throws InvalidConfigurationException {
         final ChartboostConfig config = parseConfig(requestData);
-        // Same parsing as the fullscreen path; only the adapter class differs, which selects the
-        // video delegate, the video timeout and video prefetching.
+        // Same parsing and activity check as the fullscreen path; only the adapter class differs,
+        // which selects the video delegate, the video timeout and video prefetching.
+        checkActivity(activity, "VideoAd");
         return new ChartboostVideoAdapter(activity, config, listener, logger);
     }
 
